Two asset detail replies cannot be compared by their assets alone: equality also looks at the server time, the log ID and the list order, so a repeated lookup returning the same assets looks different. Callers need an order-independent comparison of the assets, with existing equality unchanged.

`equals` on `AssetDetailResponse` answers whether two replies are identical. It returns false as soon as `svrTime` or `logID` differs, and only then compares `data` as a list, where order counts. Two separate lookups probably differ in both envelope fields every time, so `equals` says nothing useful about whether the assets changed. Take one reply with `svrTime` 1 and assets [A, B], and another with `svrTime` 2 and assets [B, A]. Today they are unequal at the `svrTime` check, and even with equal times and log IDs the `data` check would reject them.

Loosening `equals` would be wrong, because existing comparisons would change and `hashCode` would have to follow. I add a separate function, `hasSameAssetsAs`, and point to it from the comment in `equals`. I write it as an extension beside the class rather than as a member. If replies are stored through Java serialization, which still has to be checked, a new public member could change a computed class version and make old data unreadable. The cost is that callers in other packages import the function. `fetchPippitAssetResponse` returns a nullable reply, so its callers handle null before comparing.

Comparing the two lists as sets would ignore repeats, so [A, A, B] would match [A, B, B]. I count the occurrences of each asset instead: those lists give A=2, B=1 and A=1, B=2, so the result is false. The [A, B] and [B, A] replies both give A=1, B=1, so the result is true. The size check only avoids counting when the lengths already differ. Null `data` matches only null `data`, so a reply without a list stays distinct from one with an empty list.

The counting relies on `AgentAsset` having value equality and a matching hash code, which is probably so but should be confirmed. Tests should pin down reordered assets under different envelope fields, unequal repeats, null against null, and null against empty in both directions. One more test should show that `equals` still rejects the reordered pair.

@@ -53,7 +53,7 @@
         if (svrTime != other.svrTime) return false
         if (logID != other.logID) return false
         // List equality is element by element in order, so the same assets in another order make
-        // the replies unequal.
+        // the replies unequal. hasSameAssetsAs compares the assets alone, in any order.
         if (data != other.data) return false
         return true
     }
@@ -89,3 +89,20 @@
 
     }
 }
+
+/**
+ * True when both replies carry the same assets, in any order but with the same number of repeats.
+ * The envelope fields are ignored, and null data matches only null data, not an empty list.
+ */
+fun AssetDetailResponse.hasSameAssetsAs(other: AssetDetailResponse): Boolean {
+    val assets = data
+    val otherAssets = other.data
+    if (assets == null || otherAssets == null) {
+        return assets == null && otherAssets == null
+    }
+    if (assets.size != otherAssets.size) return false
+    // Counting keeps repeats apart: [A, A, B] and [A, B, B] are not the same assets.
+    val counts = assets.groupingBy { it }.eachCount()
+    val otherCounts = otherAssets.groupingBy { it }.eachCount()
+    return counts == otherCounts
+}
